A group can only take new children at the end of its list, through addChild. Code that needs a shape at a given place in the order has two poor options. It can rebuild the whole list through setChildren, which also reparents every child. Or it can work on the live range directly. There is also no way to ask where a given child sits in the group. The group should accept a child at a chosen position and report a child's position. A bad position should fail clearly rather than quietly misplace the shape. Existing callers of addChild, getChildren and setChildren must behave as before.

Today the group keeps its children in a ShapeRange named children and offers few ways to change it. addChild appends. removeChild removes by shape. setChildren clears the range and refills it from another list, setting each entry's container to the group. copy builds a fresh range for the clone. Nothing places a shape at a given position, even though the order of children is what getChild(index) exposes. That order is probably also the order converters and renderers walk when they write or draw the group. A caller that wants a shape second in the group has to read getChildren, build a new list and hand it to setChildren. That works, but it is roundabout, and it resets the container of every child, not just the new one. There is also no lookup from a shape to its index, so callers would have to write their own loop over getChild.

I want two additions in the group itself: an insert-at-position overload of addChild, and indexOfChild. The overload takes an int index and a shape. It keeps the existing addChild(IShape) untouched, so the VMLHandler call and the other current users compile and behave as they do now. Since getChildren and getShapeList return the live range, and callers such as the XLS writer read it directly, the insert must change that same ShapeRange object rather than swap in a new one. A caller holding the range then still sees the new order. I only rely on the range operations this file already uses: size, get, clear and add. So I snapshot the current entries into an array, clear the range, and re-add them with the new shape placed at the requested index. I avoid a remove-based shuffle because remove(shape) may match an equal entry at the wrong position. Clear-and-refill keeps exact positions no matter how the range compares shapes.

The inserted shape gets this group as its container, as setChildren and copy already do for the children they place. Without that, an inserted child would still point at its old parent. Calls that go through the container, such as create or getSchemeColor on a nested group, would then resolve against the wrong object. I leave addChild(IShape) as it is because changing it would change what existing callers get.

Bounds follow the usual list convention. An index from 0 to countChildren() inclusive is valid, and an index equal to the count simply appends. Anything below 0 or above the count throws IndexOutOfBoundsException. The message names the index and the child count, in the same wording style as toString. The check happens before the range is touched, so a bad call leaves the group unchanged.

indexOfChild walks the children and compares by identity. It returns the first position holding that exact shape, or -1 when the shape is not a direct child. It does not descend into nested groups. That would make the result ambiguous, and findShape already covers deep lookup by ID. Identity rather than equals matches the intent of asking where this particular object sits.

Take children A, B, C. Today the only direct way to add X gives A, B, C, X. With the new overload, addChild(1, X) gives A, X, B, C, and afterwards indexOfChild(B) is 2 and indexOfChild(X) is 1. addChild(3, X) gives A, B, C, X, the same as the plain append, except that X's container is now the group. addChild(4, X) throws and the group still holds A, B, C. On an empty group, addChild(0, X) yields just X, and indexOfChild of any shape is -1.

The class comment says how children are kept. I extend it to mention that children can be placed at a position and located by position. That stays accurate, and nothing else in it becomes false.

A test should pin down five things. Insertion at the front, middle and end gives the expected order. The range returned by getChildren before the insert reflects the new order afterwards. The inserted shape's container is the group. Indexes of -1 and count + 1 throw and leave the children unchanged. For indexOfChild it should check a direct child, a shape that is only a grandchild (-1), and a shape absent from the group (-1).

@@ -3,7 +3,8 @@
  * IDrawingContainer. Calls that need document-wide state (shape creation, IDs, scheme colors,
  * background, solver) are forwarded to the group's own container, so the group must be attached to
  * a container before those calls. Capability checks and ID lookup walk the children, and
- * shape-level property updates are pushed into the children.
+ * shape-level property updates are pushed into the children. Children can be appended or inserted
+ * at a given position in the child order, and a direct child's position can be looked up.
  */
 package com.tf.drawing;
 
@@ -17,6 +18,40 @@
 
     public void addChild(IShape shape) {
         children.add(shape);
+    }
+
+    /**
+     * Inserts the shape at the given position in the child order, moving the children at and after
+     * that position back by one, and makes this group the shape's container. An index equal to
+     * countChildren() appends. The live child range is reordered in place, so a range obtained from
+     * getChildren before the call reflects the new order.
+     */
+    public void addChild(int index, IShape shape) {
+        int count = children.size();
+        
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index : " + index
+                    + " childs count : " + count);
+        }
+        
+        IShape[] current = new IShape[count];
+        for (int i = 0; i < count; i++) {
+            current[i] = children.get(i);
+        }
+        
+        children.clear();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                children.add(shape);
+            }
+            children.add(current[i]);
+        }
+        
+        if (index == count) {
+            children.add(shape);
+        }
+        
+        shape.setContainer(this);
     }
 
     /**
@@ -87,6 +122,20 @@
 
     public IShape getChild(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Returns the position of the given shape among the direct children, compared by identity, or
+     * -1 when it is not a direct child. Nested groups are not searched.
+     */
+    public int indexOfChild(IShape shape) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == shape) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
     public String toString() {
